The search button and the keyboard's search action treat failures and blank input differently. An exception thrown while searching from the button escapes the click handler, while the keyboard path reports it. Spaces-only text from the keyboard hides the keyboard and consumes the action even though nothing is searched. Both triggers should behave the same way.

Two paths lead into searchFieldText. The keyboard listener wraps its work in a try/catch that passes errors to MyApplication.handleException and returns false. The search_tv case in onClick calls searchFieldText(null) bare. If the fragment's search throws, or the field cannot be read, the exception leaves onClick and probably ends up as an uncaught error on the UI thread. The keyboard path would have reported the same failure quietly. The search screen is opened from ordinary navigation in ShopsFragment and ActivityHelper, so the button is a common way in and deserves the same protection.

The second gap is in the keyboard action's empty check. It tests TextUtils.isEmpty(v.getText()) without trimming. The existing comment admits that spaces-only text gets past it. For "   " the current code hides the keyboard, calls searchFieldText, which trims, shows the search_nothing toast and returns without searching, and then the listener still sets handled to true. The user sees a rejection, but the keyboard closes and the action counts as consumed. Trimming before the check makes "   " take the same branch as "". It shows the same toast, leaves the keyboard open and returns false. Input like "abc" or " abc " still hides the keyboard, searches the trimmed keyword and returns true, exactly as now.

I could instead make searchFieldText return whether it searched and drive handled from that. That would change its signature and move the keyboard hiding after the search. A trimmed check in the listener mirrors the rule searchFieldText already applies, so it is the smaller and clearer fix. It does mean the empty rule now lives in both places, and the two must stay in sync. For the button, I use the same try/catch-and-handleException pattern the listener already uses. I do not invent a new error message.

The comment above the check becomes false and has to be rewritten. A test should cover the editor action with "   ": it should return false and show one toast. The search button should survive a fragment search that throws, with the exception reaching handleException.

@@ -82,7 +82,12 @@
                 break;
             case R.id.search_tv:
                 // With a null presetText this only reads the current field text and searches it.
-                searchFieldText(null);
+                // Errors go to MyApplication.handleException, as on the keyboard search action.
+                try {
+                    searchFieldText(null);
+                } catch (Exception e) {
+                    MyApplication.handleException(e);
+                }
                 break;
             default:
                 super.onClick(v);
@@ -147,10 +152,9 @@
                 boolean handled = false;
                 try {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // This check is untrimmed, so spaces-only text passes here.
-                        // searchFieldText then trims it and shows the same toast instead of
-                        // searching.
-                        if (TextUtils.isEmpty(v.getText())) {
+                        // The text is trimmed as in searchFieldText, so spaces-only text gets the
+                        // toast here, keeps the keyboard open and leaves the action unconsumed.
+                        if (TextUtils.isEmpty(v.getText().toString().trim())) {
                             //请输入搜索关键字
                             showToastWithArgs(getString(R.string.search_nothing), 0, 0);
                             handled = false;
